The bout tests cover the happy paths of each job, but several rules of a bout have no case. Nothing shows that right wraps from the last opponent back to the first, or that a newly chosen opponent's text starts on its first page. Nothing checks that keys pressed during the countdown are ignored, or that '9' does nothing while the gauge is empty. No case covers a blow bigger than what is left of a bar. Nothing shows that the pause menu holds the bout still. These rules should be pinned down so a regression in any of them fails a test.

The test class drives the game through the `phone` helper. It taps keys, waits for screens and reads fields of `GameCanvas` and of the opponent. Each test follows one job. The opponent select test, the countdown test, the player's keys test, the punch and block tests, the knockout test, the pause menu test and the hide-and-resume test each walk one path through that job. What they leave out are the boundaries and the negative cases of those same jobs. Those are the places where a game like this usually goes wrong.

Take opponent select first. The existing test taps right from opponent 0 to reach 1. It then steps back with '4' and left, and left wraps from 0 to 2, as its comment says. Right never wraps from 2 back to 0. '6' is never tapped, although '4' is shown to act like left, so '6' very probably acts like right. The test also pages opponent 2's text, but it never checks what happens to `pageIndex` when the opponent changes. A page index left at 1 or 2 after switching would show the middle of another opponent's text, or run past its end if that text is shorter. I will add a separate case. It steps 0 → 1 → 2 with right and '6', wraps 2 → 0 with right, wraps 0 → 2 with left, and goes back and forth with '4' and '6'. Then, on opponent 2, whose text the existing test shows to have 3 pages, it taps down once so `pageIndex` is 1. It taps right and expects `selectedPerson` 0 and `pageIndex` 0. It leaves with the right soft key to screen 3, as the existing test does.

I use opponent 2 for the paging check on purpose. The existing test establishes, through `personTexts`, that opponent 2 has 9 lines, which make 3 pages. I do not know how many pages opponents 0 and 1 have, and a page turn on a one-page text would prove nothing.

The countdown test waits for screens 14, 12 and 6 and checks the timing and the two full bars. It never presses a key during screen 12. If a key during the countdown queued a move, the player could land a punch before the bout visibly starts. The new case sets the dice to 99 so that a punch would land. During screen 12 it taps '1', left and '7'. After screen 6 it expects the opponent's bar still at 60 and the player in neither state 2 nor state 4. Under the present code nothing tests this, so a punch that took effect on the first frame would go unnoticed. Under the new case such a punch leaves the bar at 58 and fails the assertion. I keep the state check loose on purpose: with dice at 99 the opponent may already be starting something, and I only want to rule out the player's own moves.

The player's keys test shows that '9' gives state 14 right after the tap, "only once the gauge is above 0". Its opposite is untested: with an empty gauge, '9' should start nothing. The new case sets the dice to 0, reaches the bout, waits for rest, and asserts that the gauge reads 0. It then taps '9'. For five steps of 120 ms, one frame each, it checks that the player is not in 14. I use a short loop rather than one check after a long sleep. A move 14 that did start could already be over by the end of a long sleep, and the check would pass for the wrong reason. Since a charged '9' shows 14 at once, checking immediately and then over a few frames catches both an instant start and a delayed one.

I also add a small `gauge()` reader next to `opponentBar()` and `playerBar()`. The new case reads `gaugeWidth` once, and the existing await in the player's keys test reads it too. That await becomes `gauge() > 0`, the same condition as before. The check is neither loosened nor changed, only read through the helper, like the bars already are.

The knockout test empties each bar exactly. On the player's side, a bar set to 4 meets a blow of 4. On the opponent's side, `knockOut` is called; it probably drives the bar down step by step. Nothing covers a blow bigger than what is left. A naive subtraction would leave the bar at a negative value. That could draw a bar of negative width, or, if the end condition compares with zero for equality, never end the bout. The new case sets the opponent's bar to 1 at rest, with the dice at 99, and taps '1'. The punch test shows that a landed punch takes 2, so today's unguarded arithmetic would give 1 − 2 = −1. The case waits for the bar to reach 0 or less, then asserts exactly 0. It waits for `endPhase` 3, which the knockout test's comment names as the win, and for the main menu. It then starts a second bout, sets the player's bar to 3, and waits for the opponent's blow of 4, which the block test pins as 60 → 56. That blow would give 3 − 4 = −1. The case asserts 0 and `endPhase` 1, the loss, then the main menu.

I wait on "0 or less" rather than "equals 0". With a bug, the first form still ends the wait promptly and then fails on the exact assertion with a clear value, here −1. The second form would simply time out and hide what went wrong.

For the second bout I use `toBout(0, 0)` again rather than the tournament entry `toBout(1, 0)`. The knockout test already covers the tournament loss returning to the menu, and this case is about the arithmetic, not the mode. Mixing the two would make a failure harder to place.

The pause menu test walks the items but never checks that the bout stands still while the menu is up. The hide-and-resume test checks holding for the phone's own interruption, through `suspended` and `frameStart`, but that is a different path from the left soft key. If the bout's logic kept running behind the pause menu, the opponent could take the player's bar down while the player reads the menu. The new case sets the dice to 99 so any blow lands, pauses on screen 7, and records both bars. It sleeps a second and asserts that both bars are unchanged. It checks that the cursor starts on В игру, which the pause menu test implies when down from the start gives cursor 1. It selects with fire and waits for screen 6. Finally it waits for the player's bar to drop below the recorded value, proving that blows come again after the pause.

I considered also asserting `frameStart` during the pause, as the hide test does. I decided against it. The pause menu is probably redrawn each frame, and the frame clock may rightly keep ticking while the bout logic stands still. The bars are the rule a player would notice, so those are what the case checks.

The lambda in the pause case captures the recorded bar, so the local must be effectively final. I name them so they do not read like the `player()` and `opponent()` readers, to keep the lines easy to read.

None of the existing checks changes. The gauge await reads the same field with the same comparison. Every other line of the existing tests stays as it is, and each new case starts from the main menu that `toMainMenu` sets up and ends on a screen that `stop` can tear down.

@@ -41,6 +41,10 @@
 
     int playerBar() {
         return phone.number("GameCanvas", "playerHealth");
+    }
+
+    int gauge() {
+        return phone.number("GameCanvas", "gaugeWidth");
     }
 
     // Job 4: left/right change the opponent, up/down page its text, back returns; select loads the bout's art
@@ -72,6 +76,35 @@
         assertNotNull(((Object[]) phone.read("GameCanvas", "enemyImages"))[2]);
     }
 
+    // Job 4: left and right wrap round the three opponents both ways, '6' steps like right, and a
+    // newly chosen opponent's text starts on its first page
+    @Test
+    public void opponentSelectWrapsAndStartsEachTextOnItsFirstPage() {
+        phone.toOpponentSelect(0);
+        Object game = phone.game();
+        phone.tap(Phone.RIGHT);
+        assertEquals(1, phone.number("GameCanvas", "selectedPerson"));
+        phone.tap('6');
+        assertEquals(2, phone.number("GameCanvas", "selectedPerson"));
+        // Right from the last of the three wraps to 0, left from 0 back to 2.
+        phone.tap(Phone.RIGHT);
+        assertEquals(0, phone.number("GameCanvas", "selectedPerson"));
+        phone.tap(Phone.LEFT);
+        assertEquals(2, phone.number("GameCanvas", "selectedPerson"));
+        phone.tap('4');
+        assertEquals(1, phone.number("GameCanvas", "selectedPerson"));
+        phone.tap('6');
+        assertEquals(2, phone.number("GameCanvas", "selectedPerson"));
+        // Opponent 2's text has 3 pages, so down gives page 1; the next opponent starts on 0.
+        phone.tap(Phone.DOWN);
+        assertEquals(1, phone.number(game, "pageIndex"));
+        phone.tap(Phone.RIGHT);
+        assertEquals(0, phone.number("GameCanvas", "selectedPerson"));
+        assertEquals(0, phone.number(game, "pageIndex"));
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.awaitScreen(3);
+    }
+
     // Job 5: select, "Загрузка...", the countdown of 50 frames, then the bout with both bars full
     @Test
     public void countdownEndsInTheBout() {
@@ -86,6 +119,24 @@
         assertTrue(System.currentTimeMillis() - start >= 45 * 120);
         assertEquals(60, opponentBar());
         assertEquals(60, playerBar());
+    }
+
+    // Job 5: keys pressed during the countdown start no move; the bout opens with the opponent's bar
+    // full
+    @Test
+    public void countdownIgnoresThePlayersKeys() {
+        phone.dice(99);
+        phone.toOpponentSelect(0);
+        phone.tap(Phone.FIRE);
+        phone.awaitScreen(14);
+        phone.awaitScreen(12);
+        // With dice of 99 a punch that went through would take 2 off the opponent's bar.
+        phone.tap('1');
+        phone.tap(Phone.LEFT);
+        phone.tap('7');
+        phone.awaitScreen(6);
+        assertEquals(60, opponentBar());
+        assertTrue(player() != 2 && player() != 4);
     }
 
     // Job 6: each of the player's keys starts its move
@@ -110,11 +161,27 @@
         phone.await("the opponent's move telegraphed", () -> player() == 0 && phone.number(phone.enemy(), "hasQueued") == 1);
         phone.tap('7');
         assertEquals(7, player());
-        phone.await("the gauge charged by the blocked blow", () -> phone.number("GameCanvas", "gaugeWidth") > 0);
+        phone.await("the gauge charged by the blocked blow", () -> gauge() > 0);
         phone.awaitIdle();
         // Tapped only once the gauge is above 0.
         phone.tap('9');
         assertEquals(14, player());
+    }
+
+    // Job 6: '9' starts nothing while the gauge is empty
+    @Test
+    public void nineWithAnEmptyGaugeStartsNothing() {
+        phone.dice(0);
+        phone.toBout(0, 0);
+        phone.awaitIdle();
+        assertEquals(0, gauge());
+        phone.tap('9');
+        // With a charge 14 shows as soon as '9' is tapped; without one it must not show on any of
+        // the next few frames of 120 ms either.
+        for (int frame = 0; frame < 5; frame++) {
+            assertTrue(player() != 14);
+            Phone.sleep(120);
+        }
     }
 
     // A punch lands (2 off the opponent's bar), is blocked (1) or swayed (none), as the dice fall
@@ -179,6 +246,30 @@
         assertEquals(60, playerBar());
     }
 
+    // A blow bigger than what is left of a bar empties it to 0, never below, and still ends the bout
+    // with its ending
+    @Test
+    public void blowBiggerThanTheBarStopsAtZero() {
+        phone.dice(99);
+        phone.toBout(0, 0);
+        phone.awaitIdle();
+        // A landed punch takes 2, so a bar of 1 would go to -1 were it not held at 0.
+        phone.write("GameCanvas", "enemyHealth", 1);
+        phone.tap('1');
+        phone.await("the opponent's bar emptied", () -> opponentBar() <= 0, 3000);
+        assertEquals(0, opponentBar());
+        // endPhase 3 marks the win.
+        phone.await("the win", () -> phone.number("GameCanvas", "endPhase") == 3, 1000);
+        phone.awaitScreen(3);
+        phone.toBout(0, 0);
+        // The opponent's blow takes 4, so a bar of 3 would go to -1.
+        phone.write("GameCanvas", "playerHealth", 3);
+        phone.await("the player's bar emptied", () -> playerBar() <= 0);
+        assertEquals(0, playerBar());
+        phone.await("the loss", () -> phone.number("GameCanvas", "endPhase") == 1, 1000);
+        phone.awaitScreen(3);
+    }
+
     // Job 9: the left soft key pauses the bout; В игру, Звук, Помощь, Гл. меню
     @Test
     public void pauseMenuItems() {
@@ -212,6 +303,28 @@
         assertEquals(3, phone.number(game, "menuCursor"));
         phone.tap(Phone.LEFT_SOFT);
         phone.awaitScreen(3);
+    }
+
+    // Job 9: while the pause menu is up the bout stands still, no blow lands on either bar; В игру
+    // lets the blows come again
+    @Test
+    public void pauseHoldsTheBout() {
+        phone.dice(99);
+        phone.toBout(0, 0);
+        Object game = phone.game();
+        phone.tap(Phone.LEFT_SOFT);
+        phone.awaitScreen(7);
+        int playerBefore = playerBar();
+        int opponentBefore = opponentBar();
+        // About eight frames of 120 ms pass while neither bar may move.
+        Phone.sleep(1000);
+        assertEquals(playerBefore, playerBar());
+        assertEquals(opponentBefore, opponentBar());
+        // The cursor starts on В игру (0), which returns to the bout.
+        assertEquals(0, phone.number(game, "menuCursor"));
+        phone.tap(Phone.FIRE);
+        phone.awaitScreen(6);
+        phone.await("the opponent's blow after the pause", () -> playerBar() < playerBefore);
     }
 
     // Job 13: the phone puts its own screen in front of a bout (MicroEmulator calls the canvas's hideNotify:
